The chat APIs express yes/no fields in two ways: the partner's profile is read as the string "Yes", the lock-state reply as JSON booleans. Each place understands only its own form. A profile carrying `isOnline: true` shows the partner as offline, `isDiamond: true` shows no diamond, and a single "Yes" or "No" among the lock-state verification flags discards all nine. Please accept both forms for all of these fields. Replies that are understood today must keep their result, an absent profile field must still mean no, and a missing or unrecognisable verification flag must still reject the whole set.

The handler reads yes/no fields in three different ways. The nine verification flags are cast with `as Boolean`, `isOnline` is compared with the string "Yes" after a `has` check, and `isDiamond` goes through `optString` before the same comparison. Each of these accepts exactly one encoding of yes. The existing comment on `isOnline` even states that a JSON boolean counts as offline, so the gap is known but never closed.

The two failures differ in kind. In the profile, the wrong form is silently read as no: with `isOnline` set to `true`, the comparison `true == "Yes"` is false and `onlineStatus` receives false. With `isDiamond` set to `true`, `optString` yields the text "true", which is not "Yes" either. In the lock-state reply, the wrong form is louder but still hidden: if `isIdChecked` arrives as "Yes", the cast throws, the catch turns that into null, and the other eight flags are lost with it although they were perfectly readable.

I want one definition of what yes and no look like, so I add a private extension on `JSONObject`, `yesNoOrNull`, that maps `true` and "Yes" to true, `false` and "No" to false, and everything else to null. Because it uses `opt`, an absent key also ends up as null instead of throwing. Widening each of the three expressions separately would work as well, but it would repeat the same pair of comparisons eleven times and leave room for the forms to drift apart again.

The callers need different answers to a null, which is why the helper does not simply return false. For the profile fields, absent means no, so comparing the result with `true` is enough. For the verification flags, an absent key must not quietly become false, since the user could then appear unchecked because of an incomplete reply. A second small function, `requireYesNo`, wraps the first in `requireNotNull`, and the `IllegalArgumentException` it throws lands in the existing `catch (e: Exception)`, which still produces null for the whole set.

With concrete values, a lock-state reply with eight booleans and `isIdChecked` as "Yes" gives a null `playerState` today. Under the new lines it gives a `PlayerState` whose `userIDChecked` is true and whose other flags are the booleans sent. On the profile side, an item with `isOnline` as `true` and `isDiamond` as "Yes" gives offline with a diamond today, and online with a diamond afterwards. An item with `isOnline` as "No" stays offline under both.

I keep the string match exact. Accepting "yes", "true" or "1" would be guessing at encodings that nothing in this code suggests, and a lower-case "yes" counts as offline today, so it stays that way. JSON null is neither of the recognised forms either, so it means no for the two profile fields and rejects the set for a verification flag, which matches the present outcome in both cases. The exception type inside the try changes for a missing or malformed flag, but nothing outside the catch can observe that.

Two comments would become false and have to move with the code: the one above `playerState`, which says that any non-Boolean value throws, and the one above `isOnlineStatus`, which says that a JSON boolean counts as offline. The constructor and the `invoke` signature stay as they are, so `OldUserChatActivity`, which passes a handler of kind 1 to its request, needs no adjustment. It may simply see a partner online where it previously saw one offline. The requests themselves do not change.

Tests should pin down both encodings in both directions for a profile field and for a verification flag, because the value "No" is as new to the flags as "Yes" is. They should also cover an absent `isOnline` giving offline, an absent `isDiamond` giving false, and one missing verification flag among eight good ones still leaving the previous `playerState` in place. That last case matters most, since it is the one a careless default of false would break without any visible error.

@@ -30,6 +30,22 @@
 import org.json.JSONObject
 
 /**
+ * Reads a yes/no field, which the chat APIs may send as a JSON boolean or as the string "Yes" or
+ * "No". Returns null when the field is absent or holds anything else.
+ */
+private fun JSONObject.yesNoOrNull(key: String): Boolean? = when (opt(key)) {
+    true, "Yes" -> true
+    false, "No" -> false
+    else -> null
+}
+
+/**
+ * Like [yesNoOrNull], but throws when the field is absent or holds anything else.
+ */
+private fun JSONObject.requireYesNo(key: String): Boolean =
+    requireNotNull(yesNoOrNull(key)) { "$key is not a yes/no value" }
+
+/**
  * Handles chat API responses: the lock state of the chat (kind 0) and the chat partner's profile (other kinds).
  */
 class ChatResponseHandler(
@@ -52,19 +68,19 @@
                 val internalBlockedFrame = activity.findViewById<ConstraintLayout>(2131362263)
                 val internalRefundLayoutOverlay = activity.findViewById<ConstraintLayout>(2131362289)
 
-                // Any missing key or non-Boolean value throws inside the try and gives null, so
-                // the view model keeps whatever playerState it held before.
+                // Any missing key or value that is not a recognised yes/no form throws inside the
+                // try and gives null, so the view model keeps whatever playerState it held before.
                 val playerState = try {
                     PlayerState(
-                        otherUserRealityChecked = jsonData["isOtherUserRealityChecked"] as Boolean,
-                        otherUserIDChecked = jsonData["isOtherUserIdChecked"] as Boolean,
-                        otherUserRequiresRealityCheck = jsonData["otherUserRequiresRealityCheck"] as Boolean,
-                        otherUserRequiresIDCheck = jsonData["otherUserRequiresIdCheck"] as Boolean,
-                        userRealityChecked = jsonData["isRealityChecked"] as Boolean,
-                        userIDChecked = jsonData["isIdChecked"] as Boolean,
-                        userRequiresRealityCheck = jsonData["requiresRealityCheck"] as Boolean,
-                        userRequiresIDCheck = jsonData["requiresIdCheck"] as Boolean,
-                        initiatedUnlock = jsonData["initiatedUnlock"] as Boolean,
+                        otherUserRealityChecked = jsonData.requireYesNo("isOtherUserRealityChecked"),
+                        otherUserIDChecked = jsonData.requireYesNo("isOtherUserIdChecked"),
+                        otherUserRequiresRealityCheck = jsonData.requireYesNo("otherUserRequiresRealityCheck"),
+                        otherUserRequiresIDCheck = jsonData.requireYesNo("otherUserRequiresIdCheck"),
+                        userRealityChecked = jsonData.requireYesNo("isRealityChecked"),
+                        userIDChecked = jsonData.requireYesNo("isIdChecked"),
+                        userRequiresRealityCheck = jsonData.requireYesNo("requiresRealityCheck"),
+                        userRequiresIDCheck = jsonData.requireYesNo("requiresIdCheck"),
+                        initiatedUnlock = jsonData.requireYesNo("initiatedUnlock"),
                     )
                 } catch (e: Exception) {
                     null
@@ -154,9 +170,9 @@
                 OldUserChatActivity.checkUserHasWebRtc(activity)
                 // The cast throws if the intent carries no user_rdid extra.
                 val userRdid = activity.intent.getStringExtra("user_rdid") as String
-                // The partner counts as online only when the field exists and equals the string
-                // Yes; any other value, including a JSON boolean, counts as offline.
-                val isOnlineStatus = item.has("isOnline") && item["isOnline"] == "Yes"
+                // The partner counts as online only when the field exists and is the string Yes or
+                // the JSON boolean true; any other value counts as offline.
+                val isOnlineStatus = item.yesNoOrNull("isOnline") == true
                 activity.viewModel.onlineStatus.i(isOnlineStatus)
                 activity.findViewById<TextView>(2131362008).text = activity.userName
 
@@ -168,8 +184,7 @@
                     imageUrl = "https://cdn.example/sdcontent/uploads/userphoto/thumb/" + item.optString("picture")
                 }
 
-                val isDiamond =
-                    item.optString("isDiamond") == "Yes"
+                val isDiamond = item.yesNoOrNull("isDiamond") == true
                 activity.findViewById<ComposeView>(2131362002).setContent {
                     ChatHeaderContent(imageUrl, activity, userRdid, isDiamond)
                 }
